The district picker on the cinema list can disagree with the list below it. It always opens with the first district ticked, whatever is chosen. Two districts sharing a name cannot be told apart, so the wrong one's cinemas may load. Returning from a cinema detail keeps the old district even if the city's districts no longer include it. Choosing a district offline, or when its request fails, renames the button while the old cinemas stay. The ticked row, button and cinemas should always belong to the same district, and an offline choice should say why nothing changed.

The screen keeps its chosen district in static fields: areaId goes to the server, areaName is drawn on the right toolbar button, and array supplies the dialog rows. Nothing records which row is the chosen one, nor which district the cinemas in list_cinema belong to. Each symptom in the request comes from one of those two missing facts, so I want to store them rather than patch the symptoms one by one.

The first symptom is the simplest. The builder is given its items once, when the district reply arrives, with 0 as the checked item. Nothing changes that number after a choice. If the reply holds East, West and North and the user picks North, the button reads North, but the next time the dialog opens East is ticked.

The second symptom is in how a choice becomes an id. The listener has the position, which, but turns it into a name and scans map_area for the first entry whose value equals that name. With district 12 and district 15 both called West, choosing the third row may yield either id, depending on HashMap order. The position already identifies the district, so going through the name only loses information.

I therefore replace the map with an array of ids filled in the same pass as the names. For ids 3, 12, 15 and names East, West, West, choosing position 2 gives 15 every time, and choosing position 1 gives 12. I considered keeping the map and inverting it, but a map keyed by name would drop one of the two Wests outright. map_area is only protected, and what other classes take from this one is its handler and the class itself for an intent, so I see no reason to keep it alongside the ids.

The third symptom concerns the starting district. When orgin is MovieDetailOfCinemaActivity, a non-blank areaId is kept without looking at the reply. Suppose areaId is 12 and the reply lists only 3 and 5. Today the button shows the old name and cinemas for 12 are requested, though the picker offers no such district. With the new rule, 12 is kept only if the reply contains it; otherwise the start falls to 3, the first entry. If the reply does contain 12, it is still kept, and its name now comes from the reply instead of from the stale field.

The other origins stay as they are: from MovieListActivity, or from any unrecognised origin, the first district is chosen. Two of the three existing branches are identical, so a single test for the detail screen covers all of them. A null or blank areaId needs no special handling, since it matches no ordinary id and falls through to the first district as it does now.

The empty reply deserves attention. Today an empty district array fails at getJSONObject(0) with a JSONException, unless the detail screen is the origin and an earlier district is kept, and the surrounding catch shows the district failure message. Reading index 0 of a plain array instead would throw an unchecked exception and escape that catch. I throw a JSONException explicitly when there are no districts, so the user gets that same message from every origin.

I also want the reply read completely before any static field changes. At present areaId and the button text are set first and the loop runs afterwards, so a reply whose second entry lacks a name leaves the screen half switched. Filling local arrays first means such a reply leaves the previous district untouched. One small side effect is that an entry which is not a JSON object now raises a JSONException, and so ends in the failure message, where the cast in the loop would throw a ClassCastException.

The fourth symptom is the offline choice. The listener sets areaName, the button and areaId before it asks about the connection, and then silently skips the request. The list still shows the previous district's cinemas under a new heading. Checking the connection first keeps all of it on the old district. I add the toast text the file already uses for a missing network, because otherwise the dialog would close with no visible effect and no explanation.

A request that starts and then fails has the same outcome by another route: the MOVIELIST_CINEMAS_ERROR case only dismisses the progress dialog and shows a toast. To recover, I need to know which district the list actually holds, so I record its position when a cinema reply is processed. On an error the screen goes back to that position. If no cinemas have arrived since the districts were loaded, there is nothing to go back to, and the chosen district stays with its empty list.

One alternative is to remember the district chosen just before the current one and restore that. It goes wrong if the user picks B, then C before B has answered, and C fails: the screen would return to B, whose cinemas may never have arrived. Recording the loaded district avoids that. Another alternative is to clear the list on failure, which would also be consistent but would throw away cinemas the user can still use.

A cinema reply of "{}" or one that fails to parse is different from a request error. In that case list_cinema has already been cleared, so the chosen district and whatever was collected belong together, and I mark the district as loaded right after the clear. Replies carry no district that I can check here, so a late answer to an earlier request is still attributed to the current choice; that limit exists today and needs the result classes to change, so I leave it.

For the dialog, I keep creating the builder when districts arrive, because its null state is what the right button tests. Only the items move: they are set each time the picker opens, using the current position as the checked row. Updating the builder after every choice would work too, but then the error path would also have to remember to do it. Setting the items at opening leaves one place that can be wrong, and title, icon and the clickable flag remain where they are.

Tests should pin the disagreements directly. With ids 3, 12, 15 and a repeated name, choosing position 2 must leave areaId at 15 and tick that row on reopening. Coming from the detail screen, areaId 12 must survive a reply containing it and give way to the first district in one that does not. An offline choice must change neither id nor button text, a failed request must restore the district last loaded, and an empty district array must still end in the failure toast.

@@ -38,10 +38,7 @@
 import com.brivivan.servers.SandService2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +77,10 @@
 	protected static JSONObject jsonObject ;
 	protected static JSONArray jsonArray ;
 	/**
-	 * District id to name, used to turn a dialog choice back into an id.
-	 */
-	protected static HashMap<String, String> map_area;
+	 * District ids in reply order; areaIds[i] belongs to the name in array[i], so a dialog
+	 * position leads straight to its id even when two districts share a name.
+	 */
+	protected static String[] areaIds ;
 	/**
 	 * District names in reply order; these are the dialog items, indexed by the chosen position.
 	 */
@@ -99,8 +97,17 @@
 	static String areaId;
 	static String areaName;
 	/**
+	 * Position of the chosen district in areaIds and array; the picker ticks this row.
+	 */
+	static int areaIndex = 0;
+	/**
+	 * Position of the district whose cinemas list_cinema holds, or -1 when no cinema reply has
+	 * come since the districts were loaded.
+	 */
+	static int loadedAreaIndex = -1;
+	/**
 	 * Name of the screen that started the movie flow; it decides whether an already chosen
-	 * district survives a new district reply.
+	 * district may survive a new district reply, provided the reply still contains it.
 	 */
 	static String orgin = null;
 	
@@ -115,6 +122,8 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case HanderConstant.MOVIELIST_CINEMAS_ERROR:
+					// The list still holds the cinemas loaded last, so go back to their district.
+					if (loadedAreaIndex >= 0) applyArea(loadedAreaIndex);
 					dismissDialog();
 					Toast.makeText(myActivity.getParent(), "获取影院信息失败,请稍候再试.", Toast.LENGTH_SHORT).show();
 					break;
@@ -135,31 +144,7 @@
 						}else{
 							jsonObject = new JSONObject(bundle.getString("jsonOfAreas"));
 					    	jsonArray = jsonObject.getJSONArray("district");
-					    	array = new String[jsonArray.length()];
-							// Coming from the movie list always starts at the first district.
-							// Coming back from a cinema detail keeps an earlier district if one is
-							// set: areaId "12" stays even when the reply's first district is "3".
-							if("MovieListActivity".equals(orgin)){
-								areaId = jsonArray.getJSONObject(0).getString("id");
-								areaName = jsonArray.getJSONObject(0).getString("name");
-							}else if("MovieDetailOfCinemaActivity".equals(orgin)){
-								areaId = StringUtil.isBlank(areaId) ? jsonArray.getJSONObject(0).getString("id") : areaId;
-								areaName = StringUtil.isBlank(areaName) ? jsonArray.getJSONObject(0).getString("name") : areaName;
-							}else{
-								areaId = jsonArray.getJSONObject(0).getString("id");
-								areaName = jsonArray.getJSONObject(0).getString("name");
-							}
-							bt_right.setText(areaName);
-							map_area = new HashMap<String, String>();
-					    	// One pass fills array and map_area, so array[i] is the i-th
-					    	// district's name; map_area is keyed by id, so a repeated id keeps
-					    	// only its last name.
-					    	for (int i = 0; i < jsonArray.length(); i++) {
-					    		JSONObject obj = (JSONObject) jsonArray.get(i);
-					    		array[i] = obj.getString("name");//将区域名称保存至数组中，为选择对话框提供数据源
-					    		
-					    		map_area.put(obj.getString("id"), obj.getString("name"));
-							}
+					    	loadAreas(jsonArray);
 					    	MovieListCinemaOfCopyOneActivity.dismissDialog();
 					    	// Cinemas for the starting district are requested before the picker
 					    	// exists.
@@ -167,31 +152,7 @@
 					    	builder = new AlertDialog.Builder(myActivity.getParent());
 							builder.setTitle("请选择区域");
 							builder.setIcon(android.R.drawable.ic_dialog_info); 
-							// On a choice the name is shown at once, and the id is found by
-							// scanning map_area for an entry whose value equals that name; when
-							// two districts share a name, HashMap order decides which id is taken.
-							builder.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									areaName = array[which];
-									bt_right.setText(areaName);
-									Iterator<Map.Entry<String, String>> iterator = map_area.entrySet().iterator();
-									while(iterator.hasNext()){
-										Map.Entry<String, String> entry = iterator.next();
-										if(entry.getValue().equals(array[which])){
-											areaId = entry.getKey();
-											// Without a connection the name and id still change
-											// but no cinemas are requested, so the list keeps the
-											// previous district's cinemas.
-											if(Util.isConnectInternet(myActivity)){
-												initCinemaByArea();
-											}
-											break;
-										}
-									}
-									dialog.dismiss();
-								}
-							});
+							// The rows are set in showAreaPicker, each time the picker opens.
 							// The button is enabled only here, after the picker is built.
 							bt_right.setClickable(true);
 						}
@@ -206,6 +167,8 @@
 						// Cleared first so every outcome, including "{}" and parse failures,
 						// starts from an empty list.
 						list_cinema.clear();
+						// From here on the list belongs to the chosen district, even if empty.
+						loadedAreaIndex = areaIndex;
 						if("{}".equals(bundle.getString("jsonOfCinemas"))){
 							MovieListCinemaOfCopyOneActivity.dismissDialog();
 							Toast.makeText(myActivity, "未找到相关影院信息,请稍候再试", Toast.LENGTH_LONG).show();
@@ -361,11 +324,84 @@
 		case R.id.titlebar_right_btn:
 			// The builder is null until districts load; the button is also kept unclickable until
 			// then.
-			if (builder != null) builder.show();//弹出对话框
+			if (builder != null) showAreaPicker();//弹出对话框
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the districts of a reply and applies the starting one. The whole reply is read
+	 * before any field changes, so a broken reply leaves the earlier district as it was.
+	 */
+	static void loadAreas(JSONArray areas) throws JSONException {
+		if (areas.length() == 0) {
+			throw new JSONException("district is empty");
+		}
+		String[] ids = new String[areas.length()];
+		String[] names = new String[areas.length()];
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject obj = areas.getJSONObject(i);
+			ids[i] = obj.getString("id");
+			names[i] = obj.getString("name");//将区域名称保存至数组中，为选择对话框提供数据源
+		}
+		areaIds = ids;
+		array = names;
+		loadedAreaIndex = -1;
+		applyArea(findStartingArea(ids));
+	}
+
+	/**
+	 * Coming back from a cinema detail keeps the earlier district if the reply contains it; every
+	 * other case starts at the first district.
+	 */
+	private static int findStartingArea(String[] ids) {
+		if("MovieDetailOfCinemaActivity".equals(orgin)){
+			for (int i = 0; i < ids.length; i++) {
+				if(ids[i].equals(areaId)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the district at this position the chosen one and shows its name on the right button.
+	 */
+	static void applyArea(int index) {
+		areaIndex = index;
+		areaId = areaIds[index];
+		areaName = array[index];
+		bt_right.setText(areaName);
+	}
+
+	/**
+	 * Handles a choice in the picker. Without a connection the current district stays, because
+	 * its cinemas stay in the list too.
+	 */
+	static void selectArea(int which) {
+		if(Util.isConnectInternet(myActivity)){
+			applyArea(which);
+			initCinemaByArea();
+		}else{
+			Toast.makeText(myActivity.getParent(), "请连接网络后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the district picker with the chosen district ticked.
+	 */
+	static void showAreaPicker() {
+		builder.setSingleChoiceItems(array, areaIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectArea(which);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
